Service carries the promotion data that every concrete service shares: an end date and a name. It answers no question about that data. Every screen that wants to show a promotion has to null-check both fields and compare the end date with the current time on its own. That invites inconsistent answers, for example about whether a promotion ending exactly now still counts.

Service should be able to say three things: whether a service has a promotion at all, whether that promotion is active at a given moment (or now), and how much time is left before it ends.

Right now Service only stores promotion state. dateOfPromotionFinish, promotionName and isServiceTypeCorrect are filled by the plain constructor, the mask constructor or the seen1 deserialization constructor. They are exposed through three bare getters. Each of them can be null, and the class comment says they are null by default. So every consumer of a service that wants to decide "is there a promotion and is it still running" has to repeat the same null handling and date comparison. The class that owns the data is the natural place to decide what those fields mean together.

I want three questions answered from inside the class. The first is whether the service has a promotion at all. The second is whether it is active at a moment, with a no-argument form for "now". The third is how many milliseconds remain. They all rest on the same two fields, so defining them side by side keeps their boundary rules consistent.

For hasPromotion I treat a promotion as present when there is a finish date, or when promotionName is non-null and not blank after trimming. A name made only of whitespace is not a promotion anyone can display, so it should not count. A date with no name still counts, because the end date alone is meaningful for a countdown.

isPromotionActive(Date moment) returns false when hasPromotion is false. It returns true when there is a promotion but no finish date, because an open-ended promotion never expires. Otherwise it returns moment.before(dateOfPromotionFinish). The finish instant is exclusive, so at exactly the finish time the promotion is over. The no-argument isPromotionActive() delegates with new Date(). Tests can then pin the moment explicitly, and UI code can ask about the present.

getPromotionMillisLeft(Date moment) returns NO_PROMOTION_DEADLINE, a new public constant of -1L, when there is no finish date. Otherwise it returns dateOfPromotionFinish.getTime() minus moment.getTime(), clamped to zero with Math.max. A negative sentinel can never collide with a real remaining time once the result is clamped, so a caller can tell "no deadline" from "already finished". I put the constant next to BONUS_ONLY, one of the class's public constants, so it is easy to find.

I considered making the remaining-time method return a nullable Long instead of using a sentinel. The file otherwise deals in primitives when it has a choice, and a long is cheaper to compare in a countdown. The sentinel is also documented in one place. I also considered taking no moment argument and reading the clock inside. That would make the boundary at the finish instant impossible to test deterministically, so the moment is a parameter everywhere except in the one convenience overload.

None of this touches serialization or parceling. write$Self still writes elements 0 to 2 exactly as before, and the seen1 constructor still reads the same bits, so nothing stored or sent over the wire changes. The new members are plain instance methods plus one constant, so the subclasses keep compiling and behaving as they do: OptionalService, which calls Service.write$Self, and the Kotlin BaseService, which calls the no-argument Service(). The Kotlin side will probably see isPromotionActive() as a synthetic property. That is harmless unless a subclass already declares a property of that name, which still has to be checked but seems unlikely. I also extend the class header comment so it no longer describes the class as pure data holding.

Here are two examples, with T as the finish date's time in milliseconds. A service built with date T and name "Summer", asked at moment T − 1000, has no answer today other than the raw fields. With the new methods it reports hasPromotion true, isPromotionActive true and getPromotionMillisLeft 1000. Asked at moment T, it reports active false and millis left 0, and the two answers agree on the boundary. At T + 5000 it still reports 0 rather than −5000.

A service built through the no-argument constructor has mask 7, so every field is null. It reports hasPromotion false, isPromotionActive false and getPromotionMillisLeft −1. A service with name "  " and no date behaves the same way, because the blank name does not count. A service with name "Summer" and no date reports hasPromotion true, isPromotionActive true at any moment, and getPromotionMillisLeft −1.

One edge case is passing null as moment. When there is a finish date, I let that fail with the natural NullPointerException rather than quietly substituting the current time, because a null moment is a caller bug and the no-argument overload already covers "now". A test should cover several things. It should check that the moment strictly before the finish date is active and that the finish instant itself is not. It should check the clamp to zero after expiry, the −1 sentinel with no date, the blank-name case, and a fully defaulted service.

@@ -5,6 +5,8 @@
  * 0–2, and the seen1 constructor restores them from a presence bitmask. The class itself is
  * serialized polymorphically, and Date is resolved contextually, so both serializers are created
  * lazily and cached in static fields.
+ * On top of the raw fields, the class answers whether a promotion exists, whether it is active at
+ * a given moment and how much of it is left, so that callers share one reading of the boundary.
  */
 package com.pelremex.liberty.app.model.entities.services;
 
@@ -40,6 +42,9 @@
 
 public abstract class Service implements Parcelable, HasPaymentTypeAndPrice, HasServiceType, HasStatus {
     public static final String BONUS_ONLY = "bonus_only";
+
+    /** Returned by getPromotionMillisLeft when the promotion has no finish date. */
+    public static final long NO_PROMOTION_DEADLINE = -1L;
 
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
@@ -90,12 +95,33 @@
         return this.dateOfPromotionFinish;
     }
 
+    /**
+     * Returns how many milliseconds of the promotion remain at the given moment, never less than
+     * zero once the finish date has passed. A service without a finish date has no deadline and
+     * yields NO_PROMOTION_DEADLINE.
+     */
+    public long getPromotionMillisLeft(Date moment) {
+        if (this.dateOfPromotionFinish == null) {
+            return NO_PROMOTION_DEADLINE;
+        }
+        return Math.max(0L, this.dateOfPromotionFinish.getTime() - moment.getTime());
+    }
+
     public String getPromotionName() {
         return this.promotionName;
     }
 
         public Boolean isServiceTypeCorrect() {
         return this.isServiceTypeCorrect;
+    }
+
+    /**
+     * A service carries a promotion when it has a finish date or a promotion name that is not
+     * blank.
+     */
+    public boolean hasPromotion() {
+        return this.dateOfPromotionFinish != null
+                || (this.promotionName != null && !this.promotionName.trim().isEmpty());
     }
 
     /**
@@ -138,6 +164,25 @@
         this((mask & 1) != 0 ? null : dateOfPromotionFinish, (mask & 2) != 0 ? null : promotionName, (mask & 4) != 0 ? null : isServiceTypeCorrect);
     }
 
+    /**
+     * A promotion is active while the given moment is strictly before its finish date, so it is
+     * already over at the finish instant itself. A promotion without a finish date never expires,
+     * and a service without any promotion is never active.
+     */
+    public boolean isPromotionActive(Date moment) {
+        if (!hasPromotion()) {
+            return false;
+        }
+        if (this.dateOfPromotionFinish == null) {
+            return true;
+        }
+        return moment.before(this.dateOfPromotionFinish);
+    }
+
+    public boolean isPromotionActive() {
+        return isPromotionActive(new Date());
+    }
+
     public static void getDateOfPromotionFinish$annotations() {
     }
 
